On the first-course screens, a logged-in user whose stored session has expired gets only a re-login signal from the first-course status request. No page data comes back, even though the same request already works without a session for visitors. Some screens would rather show the visitor view than push the user to log in. The model should offer an opt-in option: when the session-bound status request asks for re-login, it loads the page once more as a visitor. Every current caller must see today's behaviour unless it switches the option on.

Today getFirstFreeStatus chooses its endpoint from the stored session id. If StringUtil.checkNull flags the id, the request goes to getFirstFreeStatusNoLogin with only the encrypted parameters. Otherwise it goes to getFirstFreeStatus with the id. Either reply is parsed as FirstCourseFreeStatus. When JsonCallback raises re-login, the hook re-reads jsession_id and forwards onReLogin only if an id is present at that moment. A visitor's re-login is therefore dropped.

The gap is the logged-in case with an expired session. The id is still stored, so the request is session-bound. The server asks for re-login, the id is probably still stored when the reply arrives, and the listener gets onReLogin with no FirstCourseFreeStatus at all. The no-login endpoint already serves this page with the same encrypted parameters, so the model could still fill the page. For a discovery-style home screen, which is one of the two places that call this method, the visitor view is probably better than a blank area or a login prompt.

I make this opt-in rather than a change of behaviour. The settings screen and the discovery fragment both call getFirstFreeStatus today, and either may rely on onReLogin to react to an expired session. So the model gets a boolean field, off by default, and a public setter that a screen calls when it wants the fallback. Callers that never call the setter take exactly the old path: the re-read of jsession_id and the conditional onReLogin stay as they are, behind an early branch that only runs when the option is on.

I read the option and the session state when the request is sent, not when the reply comes back. getFirstFreeStatus stores a final retryAsVisitor flag: the option is on and checkNull does not flag the id used for this request. It also stores a final copy of encryptParams, which is needed anyway because encryptParams is assigned inside a try block and cannot be captured by the anonymous class as it stands. A request that already went to the no-login endpoint never retries, because retrying the same endpoint would be pointless. Such a request keeps its old re-login handling.

The retry needs to reach the same listener as the first request. Each JsonCallback in this file takes its listener from getCallback while it is being constructed. A retry that built its own JsonCallback the same way would pick up whatever listener is current when the re-login arrives, which may be a different one. So the retry lives in a private method that receives the already captured callback as a parameter. Its anonymous JsonCallback uses that parameter instead of calling getCallback. The caller then gets exactly one outcome for its one call to getFirstFreeStatus, which keeps the interface's promise that each request ends in exactly one of the four methods.

Inside the retry, onError, onSuccess and onNetFailure behave as in the original hooks. onSuccess parses into FirstCourseFreeStatus again, so a listener typed on that bean keeps working, and the raw OnCommonCallback type is used just as elsewhere in the file. If the no-login endpoint also asks for re-login, I do not retry again. That would loop. Instead I forward onReLogin, because the user did hold a session that the server has rejected, and the listener should not be left without any outcome.

I considered reusing the JsonCallback in getFirstFreeStatus by making its body a shared method that takes a Call. That would also move the getCallback lookup out of the anonymous class, and I would rather keep that lookup where every other method in the file does it. A small separate retry method that repeats the four forwarding hooks matches the file's style, where each request spells out its own hooks. It also keeps the original getFirstFreeStatus hooks almost unchanged.

Here is an example with the stored id "abc", which the server now rejects. With the option off, the first request is getFirstFreeStatus("abc", enc). The server signals re-login, checkNull does not flag the re-read id, and the listener's onReLogin runs, exactly as before. With the option on, the same re-login starts getFirstFreeStatusNoLogin(enc). If that reply succeeds, the listener's onSuccess receives a FirstCourseFreeStatus and onReLogin is never called.

A second example is a visitor whose stored id checkNull flags. Whether the option is on or off, retryAsVisitor is false, the first request already goes to getFirstFreeStatusNoLogin(enc), and a re-login there is dropped as before. So the option changes nothing for visitors.

One edge case is a user who logs out while a session-bound request is in flight. With the option on, the retry still happens, and the visitor view is the right answer for someone who is now logged out. With the option off, the re-read id decides, as before. The retry is enqueued from inside a JsonCallback hook, and Retrofit accepts a new enqueue from that thread. The callbacks are probably delivered on the main thread on this platform, as they are for the first request.

Three comments become incomplete, and I correct them. The class header says only getFirstFreeStatus varies its re-login handling when there is no session. It now also mentions the optional retry for an expired session. The interface's onReLogin note says getFirstFreeStatus drops the signal without a session id. It now says that with the option on, an expired session is answered by the retry's outcome, and re-login is raised only if the retry also asks for it. The new field and setter get short descriptions saying the option is off by default and is read when a request is sent.

A test should check the following. With the option off, a session-bound re-login still reaches onReLogin and sends only one request. With the option on, the same re-login leads to exactly one no-login request, and its success arrives as FirstCourseFreeStatus on the listener captured by the first request, even if getCallback has since changed. A re-login from that retry reaches onReLogin once, with no second retry. A request that was already on the no-login endpoint never triggers a retry.

@@ -7,6 +7,8 @@
  * class per endpoint, except in acquireFreeLittleClass, which passes the raw JsonElement on.
  * Results come back asynchronously through the listener and never as return values; only
  * getFirstFreeStatus changes its endpoint and re-login handling when no session is present.
+ * When the visitor fallback is switched on, getFirstFreeStatus also answers an expired session
+ * with one retry against the no-login endpoint instead of raising re-login.
  */
 package com.sylevo.student.mobileapi.model;
 
@@ -43,10 +45,25 @@
      */
     private FirstCourseFreeService mRequest = null;
 
+    /**
+     * When true, getFirstFreeStatus answers an expired session by loading the page once more
+     * through the no-login endpoint instead of raising re-login. Off by default.
+     */
+    private boolean mVisitorFallback = false;
+
     public FirstCourseFreeModel() {
         // Built per model instance, so a model can issue requests right after construction without
         // further setup.
         this.mRequest = MoblieAdapterHelper.createService(FirstCourseFreeService.class);
+    }
+
+    /**
+     * Lets getFirstFreeStatus fall back to the visitor view of the first-course page when the
+     * stored session has expired. The setting is read when a request is sent, so it affects
+     * requests issued after this call.
+     */
+    public void setVisitorFallbackOnExpiredSession(boolean enabled) {
+        this.mVisitorFallback = enabled;
     }
     /**
      * 获取首课申请状态信息
@@ -164,6 +181,10 @@
         Call<JsonObject> call = StringUtil.checkNull(jsession_id)
                 ? mRequest.getFirstFreeStatusNoLogin(encryptParams)
                 : mRequest.getFirstFreeStatus(jsession_id, encryptParams);
+        // Captured now so the reply hooks below see the values this request was sent with. The
+        // visitor retry applies only to session-bound requests and only when the option is on.
+        final String requestParams = encryptParams;
+        final boolean retryAsVisitor = mVisitorFallback && !StringUtil.checkNull(jsession_id);
         // Unlike the other methods, the Call is held in a local first because it comes from one of
         // two service methods.
         call.enqueue(new JsonCallback() {
@@ -190,11 +211,54 @@
 
             @Override
             protected void onReLogin() {
-                // The session id is re-read at response time rather than taken from the value
-                // captured above. Re-login is forwarded only if an id is present then, so a
+                // With the visitor option on, an expired session is answered by one more request
+                // to the no-login endpoint, and its outcome goes to this same listener instead of
+                // re-login.
+                if (retryAsVisitor) {
+                    retryFirstFreeStatusAsVisitor(requestParams, callback);
+                    return;
+                }
+                // Otherwise the session id is re-read at response time rather than taken from the
+                // value captured above. Re-login is forwarded only if an id is present then, so a
                 // visitor's request that ends in re-login reaches no listener method at all.
                 if (!StringUtil.checkNull(CaiboSetting.getStringAttr("jsession_id")))
                     callback.onReLogin();
+            }
+
+        });
+    }
+
+    /**
+     * Loads the first-course page once through the no-login endpoint after a session-bound
+     * request has asked for re-login. The listener is the one captured by the first request, so
+     * the caller gets exactly one outcome for its call to getFirstFreeStatus.
+     */
+    private void retryFirstFreeStatusAsVisitor(String encryptParams, final OnCommonCallback callback) {
+        mRequest.getFirstFreeStatusNoLogin(encryptParams).enqueue(new JsonCallback() {
+
+            @Override
+            protected void onError(String err, String msg) {
+                callback.onError(err, msg);
+            }
+
+            @Override
+            protected void onSuccess(JsonElement data) {
+                // Same bean as the session-bound reply, so the listener's T stays
+                // FirstCourseFreeStatus.
+                FirstCourseFreeStatus bean = new Gson().fromJson(data, FirstCourseFreeStatus.class);
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            protected void onNetFailure(Call<JsonObject> call, Throwable t) {
+                callback.onNetFailure(call, t);
+            }
+
+            @Override
+            protected void onReLogin() {
+                // No further retry: if even the visitor view asks for login, the original signal
+                // is passed on so the listener still hears about the expired session.
+                callback.onReLogin();
             }
 
         });
@@ -522,7 +586,9 @@
 
         /**
          * Raised when JsonCallback signals re-login; getFirstFreeStatus drops it when no session
-         * id is stored.
+         * id is stored. With the visitor fallback on, getFirstFreeStatus answers an expired
+         * session with the outcome of one no-login retry instead, and raises this only if that
+         * retry also asks for re-login.
          */
         void onReLogin();
     }
